A category page can receive rows whose item_type is neither 1, 2 nor 4. Such a row keeps the small cell layout, but the grid stretches it across a whole line, which breaks the three-column grid around it. Only titles and banners should take a full line.

The span lookup in onCreateView decides width with `getItem_type() == 1 ? 1 : SPAN`. Only sub-category rows get a single column, and every other value gets all three. That is right for titles (4) and banners (2). But item_type comes from data, and any other value also lands in the full-width branch. The holder for such a type is probably left in the inflated cell shape, since only titles and banners are given special handling when a holder is created; that is worth confirming in onCreateViewHolder. So the span lookup and the adapter disagree about unknown types. The grid gives the row a full line while the view inside it is still laid out as one cell.

An example shows the effect. With rows of types 1, 1, 3, 1, the current lookup gives spans 1, 1, 3, 1. The two cells sit on a line with an empty third slot. The type 3 cell is then stretched alone across the next line, and the last cell starts a third line. With the change the spans are 1, 1, 1, 1. The first three share a line and the fourth starts the next, just as four sub-categories would. The documented example of 4, 1, 1, 1, 1, 2 still gives 3, 1, 1, 1, 1, 3.

I make the span lookup name the two full-line types, 4 and 2, instead of naming the one single-column type. Unknown types then follow the cell layout the adapter gives them. The other option is to widen the adapter's title or banner handling to unknown types. That would mean guessing how a type the page does not know should look, while a cell is already what gets drawn. Showing unknown types as cells is also what the adapter's own notes describe.

The header comment at the top of the file says the lookup widens every row that is not a sub-category. That is no longer true, so it has to say that only titles and banners are widened. The example comment in getSpanSize gains a note about other types. A test should check spans 3 for type 4, 3 for type 2, and 1 for types 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shows one category page as a RecyclerView built in code rather than inflated. newInstance copies
  * the rows into the fragment arguments, and onCreateView reads them back into a three-column grid
- * whose span lookup widens every row that is not a sub-category to a full line. ItemAdapter uses
+ * whose span lookup widens only title and banner rows to a full line, matching the cell layout that
+ * every other type keeps. ItemAdapter uses
  * item_type as the view type: it adjusts the one shared row layout per type when a holder is
  * created, and wires taps to SearchResultActivity when a row is bound.
  */
@@ -58,8 +59,11 @@
             @Override
             public int getSpanSize(int position) {
                 // E.g. rows of types 4, 1, 1, 1, 1, 2 lay out as a title line, then three cells,
-                // then one cell alone, then the banner on its own line.
-                return items.get(position).getItem_type() == 1 ? 1 : SPAN;
+                // then one cell alone, then the banner on its own line. Only titles (4) and
+                // banners (2) take a full line. Any other type keeps the inflated cell layout,
+                // so it takes one column too: types 1, 1, 3, 1 give three cells, then one.
+                int type = items.get(position).getItem_type();
+                return type == 4 || type == 2 ? SPAN : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
